The access-denied panel for policies loads its title and its page as one chain. If the title step throws, the exception leaves load and the page explaining the missing privilege is never filled. If the page step throws, the title is needlessly set again on the next load, and refresh does nothing to recover. A title problem should not hold back the page or reach the caller, a part already in place should be left alone, and refresh should retry whatever an earlier load failed to finish. Before any load, refresh should still do nothing.

The panel has one job: tell an administrator that policies are off limits, with a title and a short HTML page. Today load does both under a single flag, loaded. When it is false, the method looks up the title text, calls updateTitle, fetches the template parser from the pane and only then enters the try block that sets the placeholders and renders. The flag becomes true after updateText, so it records the page and the title as one unit even though they can fail separately.

The first weakness is the position of the title step. It sits ahead of the try, so anything thrown by the text lookup or by updateTitle goes straight out of load. The page is then never attempted, although nothing it needs depends on the title. The policy panel holds this panel in a field and calls load on it, so the exception lands there, in code that probably only wants to show the denial. A missing caption is a small fault; losing the explanation along with it is a much larger one.

The second weakness is the way back from a failure. If the page step throws, the catch prints the stack trace and loaded stays false, which is right as far as it goes. But the next load begins from the top and sets the title again, as the comment on the field admits. Worse, refresh has an empty body, so the action whose name promises a second attempt does nothing at all. The page stays unfilled until somebody happens to call load again.

I want two independent steps, each with its own record of success. The title gets one flag and the page another, and each is set only after its own last call returns. load then runs both in the present order, title first. Each step checks its own flag, so a finished part is skipped and an unfinished one is tried again. The title step gets a catch of its own that prints the stack trace, the same treatment the page step already has, so the file keeps one way of handling errors.

A smaller change would be to move the title lines inside the existing try. That would stop the exception from reaching the caller, but a title failure would still jump over the page, which is the part that matters most here. Putting the title after the page inside the same try would save the page but leave both tied to one flag, so a failing title would cause the page to be rendered again each time. Two flags cost little and describe the state truthfully.

I also considered splitting the page step further, so that a failure to get the console base URL would still let the message text through. I am leaving that alone. The comments in the page step say that all three placeholders are set before rendering and that the page never shows a partly filled template, and that is a sensible promise. What the parser does with a placeholder that was never set would have to be checked first. Fetching the template parser does move inside the try, however, because at present a failure there also escapes from load.

Take a title lookup that throws once and then recovers. Under the present lines the first load throws to its caller, the page is untouched and loaded is false. Under the new lines the first load prints the trace and carries on, the page is rendered, and the state is title false, page true. The second load sets only the title. Now take a title that works and a base URL call that throws once. At present, two loads call updateTitle twice; afterwards they call it once, and the second load only fills the page.

refresh needs some care. It should finish a load that failed, but it must not become a second way to load the panel for the first time, because today a refresh before load has no effect and an owner may rely on that. So load also records that it has been requested, and refresh calls load only when that is so. After a complete load both parts are marked done, and a refresh then goes through without touching the title or the page. Whether the owner forwards refresh to this panel still has to be checked; if it does not, the method is merely harmless.

Callers will notice three things: load no longer throws when the title step fails with an exception, a retry no longer sets a title that is already in place, and refresh can now complete a failed load. When nothing fails, the order of calls and the outcome are what they are now. I catch Exception only, as the page step does, so an Error still passes through. The comments that describe a single flag and a retry that updates the title again become false, as does the remark on methods that do nothing, so they have to be reworded.

A test should pin down each failure separately. With a title step that throws, load returns normally, the page is rendered, and a later load sets the title without rendering again. With a page step that throws once, the title is set exactly once over two attempts, and refresh serves as the second attempt just as well as load. Finally, refresh on a fresh panel should change neither title nor page, and refresh after a clean load should render nothing further.

@@ -2,7 +2,7 @@
  * Task panel shown in place of the policy view when the administrator lacks policy privileges. An
  * HtmlPanel renders an HTML template whose placeholders load fills with localized text and the
  * console base URL. The TaskPanel table and task methods do nothing, as this panel has no table or
- * tasks.
+ * tasks; refresh only retries a load that failed.
  */
 package com.ralrora.scm.console.ui.policy;
 
@@ -18,7 +18,8 @@
 import javax.swing.event.ListSelectionListener;
 
 /**
- * The panel shown when the administrator has no privilege to access policies.
+ * The panel shown when the administrator has no privilege to access policies. Its title and its
+ * page are loaded independently, so a failure in one does not hold back the other.
  *
  */
 
@@ -27,10 +28,18 @@
     private static final long serialVersionUID = 1L;
     private HtmlPanel pane = new HtmlPanel("template_policypanelaccessdenied.htm");
     /**
+     * Set once load has been called; until then refresh leaves the panel alone.
+     */
+    private boolean loadRequested = false;
+    /**
+     * Set only after the title is updated, so a retry for the page leaves the title as it is.
+     */
+    private boolean titleLoaded = false;
+    /**
      * Set only after every template property is applied and the text updated; if any step throws
-     * it stays false, so the next load retries and updates the title again.
+     * it stays false, so the next load or refresh retries the page.
      */
-    private boolean loaded = false;
+    private boolean pageLoaded = false;
 
     /**
      * Creates an instance of PolicyAccessDeniedPanel.
@@ -41,17 +50,36 @@
     }
 
     /**
-     * Loads the title and fills the HTML template, once only.
+     * Loads the title and fills the HTML template. Each part is loaded once only; a part that
+     * failed is tried again by the next call.
      */
     public void load()
     {
-        if (loaded == false) {
-            String title = MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.policy", "PolicyAccessDeniedPanel.title");
-            updateTitle(title);
+        loadRequested = true;
+        fillDeniedTitle();
+        fillDeniedPage();
+    }
 
-            SimpleTemplateParser templateParser = pane.getTemplateParser();
+    private void fillDeniedTitle()
+    {
+        if (titleLoaded == false) {
+            try {
+                String title = MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.policy", "PolicyAccessDeniedPanel.title");
+                updateTitle(title);
+                titleLoaded = true;
+            } catch (Exception ex) {
+                // The page explains the denial by itself, so it is still filled without a title.
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    private void fillDeniedPage()
+    {
+        if (pageLoaded == false) {
             String str;
             try {
+                SimpleTemplateParser templateParser = pane.getTemplateParser();
                 // All three placeholders are set before updateText renders the template.
                 templateParser.setProperty("%URL_BASE%", ClientRightPanel.getUrlOfConsoleMainDir());
                 templateParser.setProperty("%ACCESS_DENIED%", MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.policy", "PolicyAccessDeniedPanel.accessDenied"));
@@ -60,7 +88,7 @@
                 // Rendering comes after all properties are set, so the page never shows a partly
                 // filled template from this call.
                 pane.updateText();
-                loaded = true;
+                pageLoaded = true;
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -92,5 +120,14 @@
 
     public void executeTask(int taskIndex, Object obj) {}
 
-    public void refresh() {}
+    /**
+     * Retries whatever part of an earlier load failed. Does nothing before the first load, or
+     * once the title and the page are both in place.
+     */
+    public void refresh()
+    {
+        if (loadRequested) {
+            load();
+        }
+    }
 }
